The login button and the login tap do not match what the form can do. With a remembered login id the button is enabled while the password is empty, a blank company code leaves it enabled although nothing is sent, and arriving from account login locks the company field even when it is empty. A tap that needs permissions stops after asking for one, so the user must tap again. The button should be enabled only when company, id and password are all filled, an empty company must stay editable, and one tap should carry on to login once the missing permissions are granted.

The login button is meant to tell the user whether a tap will do something, and at present it does not. bindButtonState takes an initial flag, which onLogicPresenter computes from the saved login id alone, and then combines two text streams. Each stream drops its first emission with skip(1), and combineLatest produces nothing until both have emitted. So the flag stands until the user has changed both the id and the password.

Take a saved id of "u1" and a saved company of "ABC". The flag is true, so the button starts enabled with an empty password. Typing "p" and deleting it again emits only from the password stream, so nothing is combined and the button stays enabled. Under the new code all three fields report their current text on subscription. The values are true, true and false, and the button starts disabled. It becomes enabled on "p" and disabled again when that letter is deleted.

The company code is the second gap. It takes no part in the button state, yet an empty one makes attemptLogin send no request and report nothing. With an empty company, id "a" and password "b", the button is enabled today and tapping it has no visible effect. Counting the company as a third required field turns that silent tap into a disabled button next to an empty field. I prefer that to a new error message, because it needs no new text resource and uses the signal the form already has.

I also want the button to judge text as the request does. The current check is TextUtils.isEmpty on the raw text, while getCompanyCode is documented as trimmed, and the id and password values probably are too. An id of two spaces therefore counts as filled today, although nothing useful can be sent from it. Trimming inside the stream makes whitespace count as empty. One consequence is that a password made only of spaces no longer enables the button.

Keeping the flag and merely correcting its calculation is the smaller alternative. It would fix the first moment but leave the period in which only one field has changed, and it would keep two sources for one state. textChangeEvents already emits the current text on subscribe, so dropping skip(1) removes the need for a flag altogether. I also drop subscribeOn from the text streams: onLogicPresenter is already setting text on views there, so it must be on the main thread, and subscribing directly gives the button its right state before the method moves on.

The call can stay where it is, before the company is restored. If the saved company is filled in a few statements later, that setText reaches the company stream like typing does, and the combined value is calculated again. The same holds for any later programmatic change. The host activity calls clearPassword, and with the new wiring that reliably disables the button until a new password is typed, rather than only after both old streams have emitted.

Requiring a company exposes a dead end in the account login case. When the fragment is created with that flag set, the company field is made unfocusable whatever it contains. If no company was saved and the layout supplies no text, the user faces an empty field that cannot be typed into. Today that ends in silent taps; with a stricter button it would end in one that never becomes enabled. So I lock the field only when getCompanyCode returns something. A restored "ABC" stays locked as before, and an empty field stays editable.

The permission handling is the other half of the problem. On API 23 and up, a click checks READ_PHONE_STATE, requests it if missing, ignores the answer and returns. WRITE_EXTERNAL_STORAGE is treated the same way on a later click. On a fresh install with neither granted, the first tap asks for the phone permission, the second asks for storage, and only the third reaches attemptLogin. Nothing on the screen explains why an enabled button has to be pressed three times.

The new flow gathers whatever is missing from one ordered list and requests it in a single call. When the result is true, attemptLogin runs; when it is false, the form stays as it is and the next tap asks again for what is still missing. In the fresh install example, one tap leads to both questions and then to the login. With everything granted, or on an older release, the list is empty and the click goes straight to attemptLogin as it does now.

I considered chaining two separate requests, which is closer to the present shape. That would start the second request from inside the delivery of the first answer, which depends on how the permission library winds down its own screen, and it would nest callbacks for no gain. A single request with several permissions avoids that question. I take only the first result, so one tap can start at most one login even if the library were to emit more than once.

Acting on the answer introduces a lifetime concern that ignoring it never had. The permission dialog can outlive the form, for example when the activity is recreated while the question is open. onDetachView sets mPresenter to null, and an answer arriving afterwards would run attemptLogin against it. I therefore keep the text, click and permission subscriptions in one CompositeSubscription and clear it first thing in onDetachView, whether or not a presenter is attached. Clearing rather than unsubscribing the composite leaves it usable if the form is bound again. A click still waiting in the 50 ms debounce is dropped in the same way.

The checks inside attemptLogin stay, although the button now covers the same three cases. A field can still change between the tap and the end of the debounce, and those checks keep such a tap from sending an incomplete request. In ordinary use the messages for a missing id or password will rarely appear, because the disabled button comes first. That is a change the user will notice, and it is the intended one. The comments on the company getter, the button and clearPassword need to say what is now true.

Tests should fix the button state first: all three fields filled gives enabled, and emptying any one of them, or leaving only spaces, gives disabled, both at start with restored values and after typing. The account login case needs two checks, one with a saved company that stays locked and one with an empty company that can be edited. For permissions, a granted answer should lead to exactly one login call, a refused answer to none, and an answer delivered after onDetachView to none.

One thing remains to be checked on a device. The login now starts from the permission callback, so the loading indicator is probably shown while the activity is just returning to the foreground. A plain dialog should cope with that, but it deserves a run on API 23 or later with both permissions revoked. A permission the user has refused permanently still leaves the tap without effect, as now; explaining that state would need its own text and is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Login screen that reads a company code, login id and password, enables the login button only
- * while both id and password are non-empty, and on a click checks runtime permissions before
+ * while all three are filled, and on a click asks for any missing runtime permissions before
  * building a request map for the presenter. The presenter reports back through showLoading,
  * hideLoading, onLoginSuccess, onLoginV4Success and onLoadFail. The v4 path stores tokens and
  * loads base info before handing the results to the host activity. The host must implement
@@ -46,19 +46,30 @@
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginFragment extends BaseHttpFragment implements LoginContract
         .LoginContractIView {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
+
+    /**
+     * Runtime permissions a login needs on API 23 and up, in the order they are asked for.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * These bound views are filled by ButterKnife.bind in onCreateView and later nulled by the
@@ -100,6 +111,12 @@
 
     private boolean mFromAccountLogin;
 
+    /**
+     * Holds the text, click and permission subscriptions of the form. Cleared in onDetachView, so
+     * a permission answer that arrives later cannot start a login without a presenter.
+     */
+    private final CompositeSubscription mFormSubscriptions = new CompositeSubscription();
+
 
     /**
      * The cast throws ClassCastException for a presenter that is not a
@@ -124,7 +141,7 @@
 
     /**
      * Trimmed, so " ABC " is sent as "ABC"; an empty result makes attemptLogin send no request at
-     * all.
+     * all, and the login button stays disabled while the company is empty.
      */
     public String getCompanyCode() {
         return mLoginCompId.getText().toString().trim();
@@ -159,10 +176,11 @@
 
     /**
      * The params are cleared only when a presenter was attached; the presenter is unbound before
-     * the reference is dropped.
+     * the reference is dropped. The form subscriptions are cleared in every case.
      */
     @Override
     public void onDetachView() {
+        mFormSubscriptions.clear();
         if(mPresenter != null){
             mPresenter.unBindPresent();
             mPresenter = null;
@@ -178,15 +196,15 @@
     }
 
     /**
-     * Restores the last login id and company from shared preferences. The button starts enabled
-     * only when a saved id exists, and focus moves to the password when the id is already known.
+     * Restores the last login id and company from shared preferences. The button follows the
+     * restored text from the start, and focus moves to the password when the id is already known.
      */
     @Override
     public void onLogicPresenter() {
         mParams = new HashMap<>();
         String lastLoginId = "" + mSharedPreferencesUtils.get("login_id", "");
         mLoginUserId.setText(lastLoginId);
-        bindButtonState(!TextUtils.isEmpty(lastLoginId));
+        bindButtonState();
 
         // The company field is filled only when a non-empty value was saved; otherwise it keeps
         // its layout text.
@@ -225,10 +243,10 @@
             }
         });
 
-        // Coming from account login, the company field cannot take focus, so the restored company
-        // cannot be edited by typing.
+        // Coming from account login, a company that is already filled in cannot take focus, so it
+        // cannot be edited by typing. An empty one stays editable, because login needs it.
         mFromAccountLogin = getArguments().getBoolean("from_account_login");
-        if(mFromAccountLogin){
+        if(mFromAccountLogin && !TextUtils.isEmpty(getCompanyCode())){
             mLoginCompId.setFocusable(false);
             mLoginCompId.setFocusableInTouchMode(false);
         }else{
@@ -238,103 +256,103 @@
     }
 
     /**
-     * Sets the initial enabled state, then wires the text streams. textChangeEvents emits the
-     * current text on subscribe, and skip(1) drops that first emission. Because combineLatest
-     * waits for both streams, the initial state holds until both fields have been edited. Example:
-     * saved id "u1" gives an enabled button; typing "p" into the password emits from one stream
-     * only, so nothing is combined and the button stays enabled.
-     */
-    private void bindButtonState(boolean enable) {
-        RxView.enabled(mLoginBtn).call(enable);
-
-        Observable<Boolean> isPasswordEmpty = RxTextView.textChangeEvents(mLoginPassId)
-                .skip(1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<TextViewTextChangeEvent, Boolean>() {
+     * Keeps the button enabled exactly while company, login id and password are all filled, then
+     * wires the click. Every stream emits its current text on subscribe, so the button is right
+     * from the start and follows each later change. Example: saved company "ABC" and id "u1" give
+     * a disabled button; typing "p" into the password enables it, deleting it disables it again.
+     */
+    private void bindButtonState() {
+        mFormSubscriptions.add(Observable.combineLatest(
+                isFilled(mLoginCompId),
+                isFilled(mLoginUserId),
+                isFilled(mLoginPassId),
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
                     @Override
-                    public Boolean call(TextViewTextChangeEvent event) {
-                        return TextUtils.isEmpty(event.text());
+                    public Boolean call(Boolean hasCompany, Boolean hasLoginId, Boolean hasPassword) {
+                        return hasCompany && hasLoginId && hasPassword;
                     }
-                });
-
-        Observable<Boolean> isLoginIdEmpty = RxTextView.textChangeEvents(mLoginUserId)
-                .skip(1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<TextViewTextChangeEvent, Boolean>() {
-                    @Override
-                    public Boolean call(TextViewTextChangeEvent event) {
-                        return TextUtils.isEmpty(event.text());
-                    }
-                });
-
-        Observable.combineLatest(isLoginIdEmpty, isPasswordEmpty, new Func2<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean isNameEmpty, Boolean isPasswordEmpty) {
-                // The button is disabled when either field is empty: id "a" with password ""
-                // yields true, so setEnabled(false).
-                return isNameEmpty || isPasswordEmpty;
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean isEmpty) {
-                        RxView.enabled(mLoginBtn).call(!isEmpty);
+                    public void call(Boolean canLogin) {
+                        RxView.enabled(mLoginBtn).call(canLogin);
                     }
-                });
+                }));
 
         // Taps within 50 ms collapse into the last one. debounce delivers on RxJava's computation
         // scheduler, which is why observeOn moves back to the main thread before any view or
         // permission call.
-        RxView.clicks(mLoginBtn)
+        mFormSubscriptions.add(RxView.clicks(mLoginBtn)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // On API 23 and up, READ_PHONE_STATE is checked before
-                        // WRITE_EXTERNAL_STORAGE. If one is missing, it is requested and the click
-                        // returns without logging in, so each tap asks for at most one permission
-                        // and the user must tap again afterwards. Older releases skip these
-                        // checks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.READ_PHONE_STATE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                RxPermissions.getInstance(getActivity())
-                                        .request(Manifest.permission.READ_PHONE_STATE)
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                // result is ignored
-                                            }
-                                        });
-                                return;
-                            }
-                            if (ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                RxPermissions.getInstance(getActivity())
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                // result is ignored
-                                            }
-                                        });
-                                return;
-                            }
+                        List<String> missingPermissions = getMissingPermissions();
+                        if (missingPermissions.isEmpty()) {
+                            attemptLogin();
+                        } else {
+                            requestPermissionsThenLogin(missingPermissions);
                         }
-
-                        attemptLogin();
+                    }
+                }));
+    }
+
+    /**
+     * Emits the current state on subscribe and again on every text change. The text is trimmed as
+     * in the getters, so a field holding only spaces counts as empty.
+     */
+    private Observable<Boolean> isFilled(EditText field) {
+        return RxTextView.textChangeEvents(field)
+                .map(new Func1<TextViewTextChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(TextViewTextChangeEvent event) {
+                        return !TextUtils.isEmpty(event.text().toString().trim());
                     }
                 });
     }
 
     /**
+     * Always empty below API 23, where permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOGIN_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Asks for all missing permissions at once and logs in when every one is granted. After a
+     * refusal nothing is sent, and the next tap asks again for what is still missing.
+     */
+    private void requestPermissionsThenLogin(List<String> missingPermissions) {
+        mFormSubscriptions.add(RxPermissions.getInstance(getActivity())
+                .request(missingPermissions.toArray(new String[missingPermissions.size()]))
+                // one tap starts at most one login
+                .take(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            attemptLogin();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * An empty id is reported before an empty password, both with code -1001. An empty company
-     * code silently sends nothing. Two cached preference entries are removed before each request.
+     * code silently sends nothing. The button is disabled in all three cases, so these checks only
+     * catch a field that changes between the tap and this call. Two cached preference entries are
+     * removed before each request.
      */
     private void attemptLogin() {
         if (TextUtils.equals(getLoginId(), "")) {
@@ -459,8 +477,8 @@
 
 
     /**
-     * Setting empty text also feeds the password stream in bindButtonState, which can disable the
-     * login button once both streams have emitted.
+     * Setting empty text also feeds the password stream in bindButtonState, which disables the
+     * login button until a new password is typed.
      */
     public void clearPassword() {
         mLoginPassId.setText("");
